The screen-record tests cover each way a recording can end only once, and several paths are thin. Storage denial is checked only for the case where write is granted and read is refused. Nothing covers the user granting storage from the request and the flow then moving on to the capture consent. The space check is only hit with no stats at all, never with real but too-small stats. Stopping is never repeated to confirm that a single result is delivered. These paths should be pinned down so that regressions in the manager's flow show up here.

The test drives VideoShareManager.startScreenRecord on a Robolectric activity. The start helper decides two things: whether storage is already granted, and whether anything resolves the capture intent. It then returns the first intent the activity launched, and each test answers that intent. The result helper polls for up to about two seconds and asserts that exactly one ScreenRecordResult arrived, then returns its code. Five tests cover five outcomes: -2003 for storage denial, -2001 when no capture activity resolves, -1004 for refused consent, -2006 for too little space, and 0 for a recording that is stopped.

The storage-denial test builds the permission result inline. It sends names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with results {0, -1}, so only the read refusal is exercised. A manager that checked only the second entry, or only the read permission, would pass this test. It would still start recording when write is refused, which is the permission the recording actually needs to store its file. Two cases are missing: write refused with read granted, and both refused. Each should end the same way, with -2003, a finishing activity, the "存储权限被拒绝" toast and the ShareLogger line "screen_record screen_record_error -2003".

The opposite branch is untested too. When start(false, true) returns the permission request and the user grants both permissions, the flow should continue to the capture consent. No test answers the request with grants, so a manager that dropped the flow after a successful request, or delivered a spurious result there, would go unnoticed. I want a test that grants both. It should then find that the next started activity is the capture intent and that no result has arrived yet. Finally it should answer that capture and reach a real outcome. Without stats registered, that outcome is -2006, the same code tooLittleStorage expects.

To compare the launched intent with the capture intent, I need the capture intent itself. start already builds it inline through MediaProjectionManager.createScreenCaptureIntent to register the resolver. I will pull that into a small helper. start will register the resolver for it, and the new test will compare the launched intent against it with Intent.filterEquals. That compares action, data, type, component, package and categories, and ignores extras, which is the right strictness here. The resolver and the expectation then come from one place and cannot drift apart.

Answering the storage request with different grant pairs is repetitive. I will move the receiveResult call into a helper that takes the write and read results. The comment explaining that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED moves onto that helper. The tests will use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED through static imports instead of bare numbers. The values are unchanged, so storagePermissionDenied sends exactly the same extras as today.

The four assertions after a denial move into one helper so the three denial tests check the same thing. I am also sharpening them. After a denial, no further activity may be started, so getNextStartedActivity must return null. start has already consumed the permission request, so anything still queued would be a capture intent launched despite the refusal. That is exactly the mistake the write-denied case guards against.

tooLittleStorage reaches -2006 only because no StatFs stats are registered at all. That tests the absence of data, not the threshold. A second case registers stats for the external storage directory with a single available block: ShadowStatFs.registerStats(dir, 100000, 1, 1). It must also end with -2006. Compare this with recordsUntilStopped, which registers 100000, 50000, 50000 and records. So the boundary lies somewhere between one available block and fifty thousand. The new case shows the check reads the available count rather than only failing on missing stats.

The stop path is covered once. recordsUntilStopped stops, expects code 0, one remaining display, a path under getExternalFilesDir ending in .mp4, and a single stop on the mocked projection. A second stopScreenRecord after the recording has ended is a realistic call, for example a host button pressed twice. It must neither deliver another result nor stop the projection again. The results list collects every callback, so a second one shows up as size 2. Mockito's verify with no mode means exactly once, so a second stop on the projection fails verify(projection).stop().

For that test I need the recording set up the same way recordsUntilStopped does it: register roomy stats, allow capture, assert the activity finishes, and wait for the virtual display to appear beside the default one. I will move this into a record helper that returns the DisplayManager. recordsUntilStopped keeps every assertion it has today, and the double-stop test reuses the same setup. The wait loop and its two-second bound stay as they are.

After the second stop, the test cannot use result() to wait, because result() returns as soon as the list is non-empty, and it already is. I will idle the main looper for a short fixed number of rounds with a sleep in between, mirroring the polling in result(). That gives any stray posted callback a chance to run before asserting the size is still 1.

Here is an example. Under the present lines, a manager that granted recording when write was refused but read was allowed, results {-1, 0}, would pass every test. Under the new lines, writeStorageDenied answers {PERMISSION_DENIED, PERMISSION_GRANTED}. It expects -2003, and expects no capture intent to follow, so that manager fails.

A second example. If stopScreenRecord naively delivered a result on every call, recordsUntilStopped would still pass, because result() asserts size 1 right after the first stop. stoppingTwiceDeliversOnce sees two entries after the second stop and fails.

A few edge cases matter. The manager is a singleton shared across tests, so every new test ends in a terminal state: a failure code, or a stopped recording. That keeps the next test from inheriting a live session, the same discipline the existing tests follow. The projection mock is per instance, as the field comment notes, so verify counts only this test's calls. The class comment at the top mentions start, receiveResult and result. I will extend it to cover the answering helper and the recording helper, so it stays accurate.

Nothing here changes production code or loosens a check. storagePermissionDenied keeps all its assertions and gains the null check. recordsUntilStopped keeps all of its assertions, just behind the shared setup. The new imports are assertNotNull, assertNull and the two PackageManager constants, all from libraries the file already uses.

@@ -4,13 +4,19 @@
  * storage is granted and whether a capture activity resolves, then returns the first intent the
  * activity launched. Each test answers that intent through receiveResult, and result waits for the
  * callback. The mocked IMediaProjection is handed back as the capture grant, so
- * recordsUntilStopped can verify that stop was called on it.
+ * recordsUntilStopped can verify that stop was called on it. answerStorage answers the storage
+ * request with any mix of grants, and record brings a recording up to its virtual display for the
+ * tests that stop it.
  */
 package com.ss.union.sdk.videoshare;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -70,8 +76,7 @@
 			// this and expects -2001.
 			info.activityInfo.packageName = "com.android.systemui";
 			info.activityInfo.name = "MediaProjectionPermissionActivity";
-			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(((MediaProjectionManager) activity
-					.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), info);
+			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(captureIntent(), info);
 		}
 		VideoShareManager.getInstance().startScreenRecord(activity, results::add);
 		// Runs the work posted during start before the started intent is read.
@@ -101,47 +106,31 @@
 		return results.get(0).getCode();
 	}
 
-	@Test
-	public void storagePermissionDenied() throws Exception {
-		Intent request = start(false, true);
-		// Result 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so write is granted and read
-		// is denied, which must end with -2003.
+	/** The capture intent the resolver is registered for and the activity is expected to launch. */
+	private Intent captureIntent() {
+		return ((MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
+				.createScreenCaptureIntent();
+	}
+
+	/** Answers the storage request; 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. */
+	private void answerStorage(Intent request, int write, int read) {
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE})
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {0, -1}));
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {write, read}));
+	}
+
+	/** Any refused storage permission must end with -2003, a toast and a log line, and no capture. */
+	private void assertStorageDenied() throws InterruptedException {
 		assertEquals(-2003, result());
 		assertTrue(activity.isFinishing());
 		assertEquals("存储权限被拒绝", ShadowToast.getTextOfLatestToast());
 		String log = ShadowLog.getLogsForTag("ShareLogger").toString();
 		assertTrue(log, log.contains("screen_record screen_record_error -2003"));
-	}
-
-	@Test
-	public void noCaptureActivity() throws Exception {
-		// Storage is granted but nothing resolves the capture intent, so the failure arrives
-		// without any intent being answered.
-		start(true, false);
-		assertEquals(-2001, result());
-	}
-
-	@Test
-	public void captureRefused() throws Exception {
-		Intent capture = start(true, true);
-		// A cancel with no data is how a refused capture consent arrives.
-		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-		assertEquals(-1004, result());
-	}
-
-	@Test
-	public void tooLittleStorage() throws Exception {
-		// No StatFs stats are registered, so the available-space check fails even though capture
-		// was granted.
-		allowCapture(start(true, true));
-		assertEquals(-2006, result());
-	}
-
-	@Test
-	public void recordsUntilStopped() throws Exception {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Grants capture with enough space and waits for the recording's virtual display. */
+	private DisplayManager record() throws InterruptedException {
 		// Registers 100000 total, 50000 free and 50000 available blocks, enough for the space
 		// check to pass.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
@@ -152,6 +141,78 @@
 		// default display.
 		for (int i = 0; i < 200 && displays.getDisplays().length < 2; i++) Thread.sleep(10);
 		assertEquals("the recording's virtual display", 2, displays.getDisplays().length);
+		return displays;
+	}
+
+	@Test
+	public void storagePermissionDenied() throws Exception {
+		// Write is granted and read is denied, which must end with -2003.
+		answerStorage(start(false, true), PERMISSION_GRANTED, PERMISSION_DENIED);
+		assertStorageDenied();
+	}
+
+	@Test
+	public void writeStorageDenied() throws Exception {
+		answerStorage(start(false, true), PERMISSION_DENIED, PERMISSION_GRANTED);
+		assertStorageDenied();
+	}
+
+	@Test
+	public void bothStorageDenied() throws Exception {
+		answerStorage(start(false, true), PERMISSION_DENIED, PERMISSION_DENIED);
+		assertStorageDenied();
+	}
+
+	@Test
+	public void storageGrantedOnRequest() throws Exception {
+		answerStorage(start(false, true), PERMISSION_GRANTED, PERMISSION_GRANTED);
+		// Granting both must move on to the capture consent without delivering a result yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent capture = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(capture);
+		assertTrue(capture.toString(), capture.filterEquals(captureIntent()));
+		assertTrue(results.isEmpty());
+		// No StatFs stats are registered, so the flow ends at the space check.
+		allowCapture(capture);
+		assertEquals(-2006, result());
+	}
+
+	@Test
+	public void noCaptureActivity() throws Exception {
+		// Storage is granted but nothing resolves the capture intent, so the failure arrives
+		// without any intent being answered.
+		start(true, false);
+		assertEquals(-2001, result());
+	}
+
+	@Test
+	public void captureRefused() throws Exception {
+		Intent capture = start(true, true);
+		// A cancel with no data is how a refused capture consent arrives.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(-1004, result());
+	}
+
+	@Test
+	public void tooLittleStorage() throws Exception {
+		// No StatFs stats are registered, so the available-space check fails even though capture
+		// was granted.
+		allowCapture(start(true, true));
+		assertEquals(-2006, result());
+	}
+
+	@Test
+	public void lowAvailableSpace() throws Exception {
+		// Stats are registered but only a single block is available, far below what a recording
+		// needs.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1, 1);
+		allowCapture(start(true, true));
+		assertEquals(-2006, result());
+	}
+
+	@Test
+	public void recordsUntilStopped() throws Exception {
+		DisplayManager displays = record();
 		// Stopping must remove the virtual display and deliver code 0 together with the output
 		// path.
 		VideoShareManager.getInstance().stopScreenRecord();
@@ -161,4 +222,20 @@
 		assertTrue(path, path.startsWith(activity.getExternalFilesDir(null).getPath()) && path.endsWith(".mp4"));
 		verify(projection).stop();
 	}
+
+	@Test
+	public void stoppingTwiceDeliversOnce() throws Exception {
+		record();
+		VideoShareManager.getInstance().stopScreenRecord();
+		assertEquals(0, result());
+		// A second stop after the recording ended must neither deliver another result nor stop
+		// the projection again.
+		VideoShareManager.getInstance().stopScreenRecord();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, results.size());
+		verify(projection).stop();
+	}
 }
